The help screen lists the support contacts (qq, phone and mail) from the SDK config. Tapping a row does nothing, and there is no way to copy a value. To get in touch, a player has to memorise or retype a long number or address in another app. That is the only reason this screen exists.

Tapping the phone row should open the dialer with the number filled in. Tapping the mail row should open a mail composer addressed to the support address. Tapping the qq row should copy the value and confirm it with a short message.

A long press on any row should copy its value. If no app can handle a dial or mail request, the value should be copied instead. Rows with an empty value should ignore taps.

Today initViews builds three HelpItem rows in a fixed order: qq, tel, mail. Each row holds a drawable id and a label taken from the config JSON, or from the defaults "100000000", "13000000000" and "service@support.example" when a key is missing. The ListView gets an OnItemClickListener, but its onItemClick body is empty. The rows look like contact entries and behave like static text, so a tap on any of them has no effect. Nothing on the screen lets the user copy the value either. The activity is a small, fullscreen, translucent window that swallows the back key, so it is a modal panel the player has to read and then close.

The gap is plain: the listener slot is already wired and just empty. The data needed to act on a row is already in the row, because the label is the phone number or the address itself. What is missing is knowing what kind of value each row holds, and the code that acts on it.

I want each HelpItem to carry an action as well as its icon and label. initViews knows which row is which when it creates them, so the kind can be passed in there. The alternative the code suggests is to branch on position inside onItemClick: 0 is qq, 1 is tel, 2 is mail. That ties behaviour to the order of the items.add calls and breaks quietly if a row is added or reordered. Another option is to compare iconResId against the looked-up drawable ids. But getResourceId returns 0 for a missing resource, so two rows with missing icons would look the same. A field on the item avoids both problems.

I add three private int constants: ACTION_COPY, ACTION_DIAL and ACTION_MAIL. I use ints rather than an enum because the class holds no enums and keeps everything small and plain. HelpItem is a public inner class, so I keep its existing two-argument constructor and have it delegate to a new three-argument one with ACTION_COPY. Anything that builds a HelpItem the old way still compiles and gets a row whose tap copies. That is the safest default, since it never launches another app. In initViews the qq row gets ACTION_COPY, tel gets ACTION_DIAL and mail gets ACTION_MAIL.

onItemClick now calls a new private method, onHelpItemClicked, with items.get(position). The adapter's getCount and getItem both read that same list, and the ListView has no header rows, so the position indexes items directly. The method returns at once if the label is empty according to TextUtils.isEmpty. That case is real: optString returns the default only when the key is missing. A config holding "tel": "" yields an empty label, and dialing "tel:" or composing to "mailto:" would be pointless.

For ACTION_DIAL I build an Intent.ACTION_DIAL with Uri.parse("tel:" + Uri.encode(label)). ACTION_DIAL rather than ACTION_CALL is deliberate. It only fills in the dialer and needs no call permission, and the user still decides whether to place the call. Encoding matters for numbers written with a leading plus or with spaces: "+86 130" would otherwise lose the plus when the tel URI is parsed, whereas the encoded form "%2B86%20130" is decoded back by the dialer. For ACTION_MAIL I use Intent.ACTION_SENDTO with "mailto:" + label. That is the standard way to reach only mail apps, rather than the general share sheet that ACTION_SEND would bring up.

Both intents can fail on devices with no dialer, such as many tablets, or with no mail client. startActivity then throws ActivityNotFoundException. I catch that one exception and fall through to copying the label, so the user still leaves with something usable. Other exceptions are not caught, although the one other catch in the file, around the config parse in initViews, takes any Exception. When startActivity succeeds the method returns, so a successful launch does not also copy.

Copying lives in copyToClipboard. I use android.text.ClipboardManager and its setText. The class already carries @SuppressWarnings("deprecation"), and the file guards KitKat-only calls with SDK_INT checks, which suggests the SDK still targets older API levels. The text variant works on every level, and on newer ones the system service is a subclass of it, so the cast is safe. After copying I show a short Toast reading "Copied: " followed by the value, so the user knows the tap did something. There is no string resource for this message, so the text is a literal rather than another getResourceId lookup that might return 0.

A long press gets its own listener through setOnItemLongClickListener. It copies the label of any row regardless of its action. This matters for the tel and mail rows, where a tap opens another app and a user who only wants the text has no other way to get it. The listener returns true when it copied, which consumes the gesture so the normal click does not also fire and launch the dialer. It returns false for an empty label, leaving the event unhandled and doing nothing visible.

Two examples show the difference. With a config that lacks every key, tapping the second row today does nothing. Afterwards it starts the dialer with tel:13000000000 filled in. Tapping the first row today also does nothing. Afterwards "100000000" goes to the clipboard and a toast says "Copied: 100000000". With a config of {"mail": ""}, the third row shows an empty label, and both a tap and a long press on it stay no-ops, as they are now.

Leaving for the dialer or a mail app and coming back is covered. onWindowFocusChanged already reapplies the hide-navigation and immersive flags when focus returns, so no extra handling is needed on resume. The back key is still swallowed. The cancel and close buttons remain the only ways to close the screen, and that sentence in the header comment stays true. I extend the header comment to describe the new tap and long-press behaviour, and the HelpItem comment to mention the action field. The comment on the items field about qq, tel, mail order stays accurate.

The imports grow by ActivityNotFoundException, Intent, Uri, ClipboardManager, TextUtils, OnItemLongClickListener and Toast, each placed in the file's existing order. Nothing else changes: the layout, the resource names, the config keys and their defaults, the adapter's getView and the window setup all stay as they are.

A test should pin down several things. Clicking position 1 with default config fires an ACTION_DIAL intent whose data is tel:13000000000. Clicking position 2 fires ACTION_SENDTO with mailto:service@support.example. Clicking position 0 puts "100000000" on the clipboard and starts no activity. An empty label starts nothing and copies nothing. When no activity resolves the dial intent, the number ends up on the clipboard instead. A long press on the tel row copies the number and does not start the dialer.

@@ -4,14 +4,20 @@
  * fullscreen window and sets the layout. It then wires the buttons and calls initViews, which
  * fills items and attaches HelpAdapter to read that shared list. Every resource is looked up by
  * name at run time through getResourceId, against this app's own package. The back key is
- * swallowed, so the two buttons are the only exits.
+ * swallowed, so the two buttons are the only exits. Tapping a row opens the dialer for tel,
+ * a mail composer for mail and copies the qq value; a long press copies any row's value.
  */
 package com.myapp.sdkproxy.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +27,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.sdkproxy.SdkProxy;
 
@@ -46,6 +54,13 @@
 	 * Rows for HelpAdapter, added in initViews in the order qq, tel, mail.
 	 */
 	private List<HelpItem> items = new ArrayList<HelpItem>();
+
+	/**
+	 * What a tap on a row does with its label.
+	 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_MAIL = 2;
 
 	private void initViews() {
 		helpListView = findViewById(getResourceId(this, "id", "_cms_help_listview"));
@@ -57,9 +72,9 @@
 		} catch (Exception e) {
 			config = new JSONObject();
 		}
-		items.add(new HelpItem(getResourceId(this, "drawable", "_cms_help_b_qq"), config.optString("qq", "100000000")));
-		items.add(new HelpItem(getResourceId(this, "drawable", "_cms_help_b_tel"),config.optString("tel", "13000000000")));
-		items.add(new HelpItem(getResourceId(this, "drawable", "_cms_help_b_email"), config.optString("mail", "service@support.example")));
+		items.add(new HelpItem(getResourceId(this, "drawable", "_cms_help_b_qq"), config.optString("qq", "100000000"), ACTION_COPY));
+		items.add(new HelpItem(getResourceId(this, "drawable", "_cms_help_b_tel"),config.optString("tel", "13000000000"), ACTION_DIAL));
+		items.add(new HelpItem(getResourceId(this, "drawable", "_cms_help_b_email"), config.optString("mail", "service@support.example"), ACTION_MAIL));
 
 		adapter = new HelpAdapter(this);
 		helpListView.setAdapter(adapter);
@@ -67,6 +82,20 @@
 		helpListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onHelpItemClicked(items.get(position));
+			}
+		});
+
+		helpListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String label = items.get(position).label;
+				if (TextUtils.isEmpty(label)) {
+					return false;
+				}
+				// Consumed, so the normal click does not also fire and launch another app.
+				copyToClipboard(label);
+				return true;
 			}
 		});
 	}
@@ -126,16 +155,57 @@
 	}
 
 	/**
-	 * One row: a drawable id plus the text shown beside it.
+	 * One row: a drawable id plus the text shown beside it, and what a tap on the row does.
 	 */
 	public class HelpItem {
 		int iconResId;
 		String label;
+		/**
+		 * One of ACTION_COPY, ACTION_DIAL or ACTION_MAIL.
+		 */
+		int action;
 		public HelpItem(int iconResId, String label) {
+			this(iconResId, label, ACTION_COPY);
+		}
+
+		public HelpItem(int iconResId, String label, int action) {
 			this.iconResId = iconResId;
 			this.label = label;
-		}
-
+			this.action = action;
+		}
+
+	}
+
+	/**
+	 * Acts on a tapped row: the dial row opens the dialer, the mail row opens a mail composer and
+	 * any other row copies its label. When no app can handle the intent, the label is copied
+	 * instead. Rows with an empty label are ignored.
+	 */
+	private void onHelpItemClicked(HelpItem item) {
+		if (TextUtils.isEmpty(item.label)) {
+			return;
+		}
+		Intent intent = null;
+		if (item.action == ACTION_DIAL) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.label)));
+		} else if (item.action == ACTION_MAIL) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.label));
+		}
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No dialer or mail app; fall through and copy the value so it is still usable.
+			}
+		}
+		copyToClipboard(item.label);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
